The status change handler for QA events is harder to read than its job warrants. Filling the reason choices for a new status happens deep inside the event method, through a hand-driven raw iterator with a warning suppression squeezed into the loop header. The status is also taken from the event a second time and converted to text again for the closed check. Please make the handler read plainly, with the building of reason choices apart from the event flow and the status read once. Behaviour must stay exactly the same, including the choices, their order and the closed date handling.

The event method does three things: it clears the chosen reason, gives the reason field a new source of choices, and adjusts the closed date. The second takes up most of the space. An anonymous OptionsDataSource sits inside the call to setOptionDataSource, with a full getOptions method inside that and a loop inside that again. By the time the reader reaches the line that fetches the status list, it is easy to lose track that we are still under the null check on statusValue.

The loop itself is the most dated part. It declares a raw Iterator, carries its own SuppressWarnings for rawtypes in the for header, calls hasNext and next by hand, and casts each element to LookupBaseDTO. Nothing in the body needs the iterator: it removes nothing and never looks ahead. An enhanced for loop says the same thing, and both the rawtypes suppression and the Iterator import lose their reason to exist.

I use Object as the loop variable and keep the cast on the first line of the body. A loop variable of type LookupBaseDTO would look nicer, but it compiles only if the helper's return type declares suitable elements, and the present cast suggests it may well be raw. Object works in either case. The unchecked suppression on getOptions stays for the same reason: passing the profile's reason list to the helper probably triggers it, and whether it can go has to be checked against the helper's signature.

To get the nesting out of onChanged, I move the creation of the data source into a private method that takes the status. The event method is then left with one line that sets the option source, next to the closed date logic. The comment about options being built on demand from the captured status moves along with the code it explains, slightly reworded because the status is now a parameter.

I considered a named inner class with a statusValue field instead, and decided against it. Such a field is assigned only after the superclass constructor has run, so if that constructor ever asked for the options, it would see null. An anonymous class captures the value before that point. I expect options are requested only on demand, as the comment says, but keeping the anonymous class means I do not have to rely on it. The captured variable must be final, so that modifier belongs on the new method's parameter. The local in onChanged no longer needs it, since nothing there captures it any more.

The closed check passes event.getValue().toString(), although statusValue already holds that same value cast to String. The call sits inside the null check, so the toString is harmless, but it makes the reader wonder whether the two could differ. Passing statusValue removes that doubt and ties the closed check visibly to the same status that selects the reasons.

Take a status value of "3" for which the helper returns two reasons with ids 11 and 12. Today the iterator visits them in turn and getOptions returns two options, the first built with "11" and the second with "12", each with its description and active code. With the enhanced loop the same list is walked in the same order and buildOption gets the same three arguments, so the result is identical. The closed check receives "3" both before and after. If the helper returns an empty list, the loop body never runs and getOptions returns an empty list either way.

For a null status, the cast gives null, the reason is cleared and the whole block is skipped. That stays so: no option source is created, and the closed date is neither disabled nor enabled. The constructor and the onChanged signature are untouched, so QAEventPresenterImpl, which builds this handler with its view and itself, needs no change. The profile is still asked for its reason list when the options are requested rather than when the status changes, because that call remains inside getOptions.

A test worth having would pin the outward behaviour rather than the structure. With a mocked view, a null status should only clear the reason. An open status should set an option source and disable the closed date, while a closed one should then enable it and set it to today. Checking the options and their order would need a way to reach the protected getOptions, probably from a test in the data source's package.

@@ -18,7 +18,6 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class QAEventStatusChangedHandler implements ChangedHandler {
 
@@ -32,44 +31,46 @@
 
 	@Override
 	public void onChanged(ChangedEvent event) {
-		final String statusValue = (String) event.getValue();
+		String statusValue = (String) event.getValue();
 
 		// Cleared even when the new status is null, so a reason picked for the old status never
 		// survives the change.
 		_view.getStatusReasonItem().clearValue();
 
 		if (statusValue != null) {
-			// The data source builds its options on demand from the captured statusValue, so the
-			// list always matches the status chosen here.
-			_view.getStatusReasonItem().setOptionDataSource(new OptionsDataSource() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				protected ArrayList<ListGridRecord> getOptions() {
-					ArrayList<ListGridRecord> options = new ArrayList<ListGridRecord>();
-					// Each matching reason becomes one option holding its id as text, its
-					// description and its active code.
-					for (@SuppressWarnings("rawtypes")
-					Iterator iterator = EventHelper.getMatchingStatusReasonArrayList(statusValue,
-							_presenter.getProfile().getEventStatusReasonList(),
-							true).iterator(); iterator.hasNext();) {
-						LookupBaseDTO eventStatusReason = (LookupBaseDTO) iterator.next();
-						options.add(buildOption(eventStatusReason.getId().toString(), eventStatusReason
-								.getDescription(), eventStatusReason.getActiveCode()));
-					}
-
-					return options;
-				}
-			});
+			_view.getStatusReasonItem().setOptionDataSource(createStatusReasonDataSource(statusValue));
 
 			ArrayList<EventStatusLookupDTO> statusList = _presenter.getProfile().getEventStatusList();
 			// Disabling first means a switch from a closed status to an open one leaves the closed
 			// date disabled.
 			_view.disableStatusDateClosedItem();
-			if (ValueHelper.eventStatusIndicatesClosed(event.getValue().toString(), statusList)) {
+			if (ValueHelper.eventStatusIndicatesClosed(statusValue, statusList)) {
 				_view.enableStatusDateClosedItem();
 				_view.setStatusDateClosedItemDateToToday();
 			}
 		}
 	}
+
+	// The data source builds its options on demand from the captured statusValue, so the list
+	// always matches the status passed in here.
+	private OptionsDataSource createStatusReasonDataSource(final String statusValue) {
+		return new OptionsDataSource() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected ArrayList<ListGridRecord> getOptions() {
+				ArrayList<ListGridRecord> options = new ArrayList<ListGridRecord>();
+				// Each matching reason becomes one option holding its id as text, its
+				// description and its active code.
+				for (Object matchingReason : EventHelper.getMatchingStatusReasonArrayList(statusValue,
+						_presenter.getProfile().getEventStatusReasonList(), true)) {
+					LookupBaseDTO eventStatusReason = (LookupBaseDTO) matchingReason;
+					options.add(buildOption(eventStatusReason.getId().toString(), eventStatusReason
+							.getDescription(), eventStatusReason.getActiveCode()));
+				}
+
+				return options;
+			}
+		};
+	}
 }
